Stepping between quotes is written twice over in each direction. Going back and going forward each carry a separate wrap-around branch that repeats the whole animate-and-swap sequence, and the only difference is which quote comes next. The wrap is also done by parking the shared saved index on a temporary out-of-range value and then nudging it back. The initial load likewise has two branches that show the same quote. Collapse each of these to a single path so the wrap rule is stated once per direction. The quote shown, the animations, visibility and saved position must stay exactly as today.

Both direction methods share one shape. After a guard, an inner if/else tests whether the current position is at the edge of the array. Each branch then runs the same sequence of visibility, animation and text calls on `textPlayView` and `textShadowView`, and the two copies differ only in how the target index is reached. Only that index choice differs, yet it is buried in two full copies of the step, so any later change to the animation has to be made twice in each method and kept in sync by hand.

The wrap branches reach their target indirectly. In `fromLeftToRight`, the wrap case sets `Constants.Inspireitem = selectedCards.length`, reads `selectedCards[Constants.Inspireitem - 1]`, and then decrements. In `fromRightToLeft`, it sets the index to -1, reads `Constants.Inspireitem + 1`, and increments. Both work, but each briefly writes an out-of-range value into a static that all other code can see. It takes a comment to explain why the arithmetic lands in the right place.

I will compute the target once, with the wrap folded into a conditional expression. Going back, `previous` is `Constants.Inspireitem - 1` unless the index is 0, in which case it is `selectedCards.length - 1`. Going forward, `next` is `Constants.Inspireitem + 1` unless the index is `selectedCards.length - 1`, in which case it is 0. The single remaining copy of each step then reads `selectedCards[previous]` or `selectedCards[next]` and ends by assigning that value to `Constants.Inspireitem`. No transient -1 or `length` is ever stored.

I considered a shared helper that takes the two views and the two animations. The directions do not use the views symmetrically, though. Going back, the play view receives the incoming quote and the shadow view is hidden. Going forward, the play view shows the outgoing quote, is then hidden, and the shadow view shows the incoming one. A helper would need enough parameters to hide that asymmetry and would read worse than two short, straight-line methods. I also considered modulo arithmetic, but `(i - 1) % n` is negative at 0 in Java and would need its own correction, so the explicit conditional is clearer.

The forward method has a redundant nested guard: `Constants.Inspireitem <= selectedCards.length - 1` encloses `Constants.Inspireitem < selectedCards.length && selectedCards.length > 1`. For integers the first two comparisons are the same condition, so I merge them into one `if`. I deliberately keep the condition otherwise identical. There is still no lower bound on the index there, unlike the backward guard. A negative index therefore still throws at the same `selectedCards[Constants.Inspireitem]` read as before. This is a restructuring, not a behaviour fix.

The forward method also clears both text views before the guard. With a single quote, or none, the guard fails and the views stay blank. That happens today too and I leave it alone. I only reword the comment so it says the step refills the views when it runs, rather than talking about branches that no longer exist.

Ordering inside the forward step changes slightly for the wrap case. Today that branch hides the play view before setting up the shadow view, while the ordinary branch does it afterwards. The merged version uses the ordinary branch's order for both. All of these calls run in one pass on the UI thread before the next frame, so the end state of each view and its animation is the same. The backward ordinary branch also used `.toString()` on one read and not the other. For a `String[]` that is the same value, so I use it consistently.

The initial load has the same smell in miniature. `loadTexts` shows `selectedCards[Constants.Inspireitem]` when the index is not 0 and `selectedCards[0]` when it is, and those are the same element. One call covers both cases. The surrounding non-empty check and the resume comment stay as they are.

Take five quotes. Going back from index 0 today, the index becomes 5, quote 4 is shown in `textPlayView`, and the decrement leaves 4. With the merged code `previous` is 4, quote 4 is shown, and the index is set to 4, so the result is the same. Going forward from index 4, the index today becomes -1, the shadow view shows quote 0, and the increment leaves 0. Now `next` is 0, the shadow view shows quote 0, and the index is set to 0. Going forward from index 2 gives `next` 3 in both versions, with quote 2 sliding out and quote 3 sliding in.

A test should pin down the following with a five-element array. Forward from the last index lands on 0, and back from 0 lands on the last index. Ordinary steps move by exactly one in each direction. A one-element array leaves the index unchanged in both directions, and the forward direction still leaves both views empty. Loading with a saved index of 0 and of 3 should show those quotes. Callers only construct the view and add `getView()` to their container, so nothing they use is affected.

@@ -125,31 +125,18 @@
 		if (Constants.Inspireitem >= 0
 				&& Constants.Inspireitem < selectedCards.length
 				&& selectedCards.length > 1) {
-			if (Constants.Inspireitem != 0) {
-				textPlayView.setVisibility(View.VISIBLE);
-				textPlayView.setAnimation(AnimationHelper.inFromLeftAnimation());
-				textShadowView.setText(selectedCards[Constants.Inspireitem]
-						.toString());
-				textShadowView.setAnimation(AnimationHelper
-						.outToRightAnimation());
-				textPlayView.setText(selectedCards[Constants.Inspireitem - 1]);
-				textShadowView.setVisibility(View.INVISIBLE);
-				Constants.Inspireitem--;
-			} else {
-				textPlayView.setVisibility(View.VISIBLE);
-				textPlayView.setAnimation(AnimationHelper.inFromLeftAnimation());
-				textShadowView.setText(selectedCards[Constants.Inspireitem]
-						.toString());
-				// Wrap-around: with 5 quotes at index 0, the index becomes 5, quote 4 is shown,
-				// and the decrement leaves it at 4.
-				Constants.Inspireitem = selectedCards.length;
-				textShadowView.setAnimation(AnimationHelper
-						.outToRightAnimation());
-				textPlayView.setText(selectedCards[Constants.Inspireitem - 1]
-						.toString());
-				textShadowView.setVisibility(View.INVISIBLE);
-				Constants.Inspireitem--;
-			}
+			// Wrap-around: from the first quote, step back to the last one.
+			int previous = Constants.Inspireitem != 0 ? Constants.Inspireitem - 1
+					: selectedCards.length - 1;
+			textPlayView.setVisibility(View.VISIBLE);
+			textPlayView.setAnimation(AnimationHelper.inFromLeftAnimation());
+			textShadowView.setText(selectedCards[Constants.Inspireitem]
+					.toString());
+			textShadowView.setAnimation(AnimationHelper
+					.outToRightAnimation());
+			textPlayView.setText(selectedCards[previous].toString());
+			textShadowView.setVisibility(View.INVISIBLE);
+			Constants.Inspireitem = previous;
 
 		}
 	}
@@ -161,50 +148,26 @@
 	 */
 	private void fromRightToLeft() {
 
-		// Both views are cleared first; the branches below refill them.
+		// Both views are cleared first; the step below refills them when it runs.
 		textPlayView.setText("");
 		textShadowView.setText("");
-		if (Constants.Inspireitem <= selectedCards.length - 1) {
-			if (Constants.Inspireitem < selectedCards.length
-					&& selectedCards.length > 1) {
-				// Not the last quote: the current quote slides out to the left in the play view
-				// while the next slides in from the right in the shadow view, which stays visible.
-				if (Constants.Inspireitem != selectedCards.length - 1) {
-					textPlayView.setVisibility(View.VISIBLE);
-					textPlayView.setAnimation(AnimationHelper
-							.outToLeftAnimation());
-					textPlayView
-							.setText(selectedCards[Constants.Inspireitem]
-									.toString());
-					textShadowView.setVisibility(View.VISIBLE);
-					textShadowView
-							.setText(selectedCards[Constants.Inspireitem + 1]
-									.toString());
-					textShadowView.setAnimation(AnimationHelper
-							.inFromRightAnimation());
-					textPlayView.setVisibility(View.INVISIBLE);
-					Constants.Inspireitem++;
-				} else {
-					textPlayView.setVisibility(View.VISIBLE);
-					textPlayView.setAnimation(AnimationHelper
-							.outToLeftAnimation());
-					textPlayView
-							.setText(selectedCards[Constants.Inspireitem]
-									.toString());
-					textPlayView.setVisibility(View.INVISIBLE);
-
-					// Setting -1 lets the shared "index + 1" expression pick quote 0, and the
-					// increment below leaves the index at 0.
-					Constants.Inspireitem = -1;
-					textShadowView.setVisibility(View.VISIBLE);
-					textShadowView
-							.setText(selectedCards[Constants.Inspireitem + 1]
-									.toString());
-					textShadowView.setAnimation(AnimationHelper
-							.inFromRightAnimation());
-					Constants.Inspireitem++;
-				}
-			}
+		if (Constants.Inspireitem < selectedCards.length
+				&& selectedCards.length > 1) {
+			// The current quote slides out to the left in the play view while the next slides in
+			// from the right in the shadow view, which stays visible. Wrap-around: after the last
+			// quote comes the first one.
+			int next = Constants.Inspireitem != selectedCards.length - 1 ? Constants.Inspireitem + 1
+					: 0;
+			textPlayView.setVisibility(View.VISIBLE);
+			textPlayView.setAnimation(AnimationHelper.outToLeftAnimation());
+			textPlayView.setText(selectedCards[Constants.Inspireitem]
+					.toString());
+			textShadowView.setVisibility(View.VISIBLE);
+			textShadowView.setText(selectedCards[next].toString());
+			textShadowView.setAnimation(AnimationHelper
+					.inFromRightAnimation());
+			textPlayView.setVisibility(View.INVISIBLE);
+			Constants.Inspireitem = next;
 		}
 	}
 
@@ -296,13 +259,7 @@
 			textPlayView.setVisibility(View.VISIBLE);
 			// Resumes at the saved index, so reopening the screen shows the quote last viewed;
 			// with an empty array the layout shows with no text.
-			if (Constants.Inspireitem != 0) {
-				textPlayView
-						.setText(selectedCards[Constants.Inspireitem]
-								.toString());
-			} else {
-				textPlayView.setText(selectedCards[0].toString());
-			}
+			textPlayView.setText(selectedCards[Constants.Inspireitem].toString());
 		}
 	}
 
